The filtered home list can only be paged with text values, while the home feed pages with plain ints. Code that keeps an int page counter has to turn it into strings for one list and not for the other, and nothing stops a blank or malformed page value from being sent. Let the home list also be requested with numeric page and size, with the same filters, the same response type and the same query as the equivalent text request. Existing string-based requests must keep working exactly as they do now, including leaving out page or size when they are null.

getHomeNewList declares page and size as strings, and its own comment points out that this differs from the int paging of getFeed. Both are paged requests for the home section, so a screen that counts pages in an int can hand its counter straight to the feed but has to convert it for the list. The conversion is trivial, but it belongs at the boundary where the query is described, not in every piece of code that wants the next page.

The string form also accepts too much. An empty string is a legal argument and goes out as an empty page parameter, and so does any text that is not a number. An int cannot carry either of those. What the string form does offer is absence: under Retrofit's rules a null String leaves its query parameter out. Someone may depend on that, so the existing declaration has to stay as it is, and the numeric form has to sit beside it.

Changing the two types in place would be the shortest route, but it would break the client wrapper, which hands its page and size straight to getHomeNewList and so probably holds them as strings too. It would also take away the way to omit them. I considered declaring Integer parameters under the same method name, which would allow null. But then a call that writes a literal null for page and size could match both declarations and stop compiling. Primitive ints say what is meant here: this form always states its page and size.

I give the numeric form its own name, getHomeNewListPaged, and do not overload the old one. With thirteen parameters, two declarations differing only in the types of two middle ones are hard to tell apart in a call, and a reader would have to look up the variable types to know which is meant. The parameter order stays the same as in getHomeNewList, so moving a call over means changing the name and dropping the conversions.

Take page 2 with size 20. Today the caller passes "2" and "20", and the query contains page=2 and size=20. With the numeric form the caller passes 2 and 20, Retrofit turns each into its decimal text, and the query contains the same two pairs in the same position. Now take a null page: getHomeNewList leaves page out and continues to do so, while getHomeNewListPaged cannot express that case at all. That is the one real difference between the two, so the comments on both sides should state it.

The numeric form does no range checking. A page of -1 is sent as -1, just as the string "-1" is today. I do not know from these declarations whether the server counts pages from 0 or 1, so I do not add a first-page value or a lower bound. The remaining filters stay nullable strings, and inCooperation and isAllTab stay primitive booleans that are always sent, so nothing about filtering differs between the forms.

Some comments have to follow. The opening comment says the client has one wrapper per method, which stops being true once this method exists, so it needs to name the exception. The client still needs a wrapper of its own before code that goes through it can use ints, and that is a separate step. The comment on getHomeNewList should direct int-based callers to the new method, and getFeed deserves a short note that its paging now has a counterpart.

A test should build the interface against a local mock server and record the requested path. The main case calls both list methods with equal filters, once with "2" and "20" and once with 2 and 20, and expects identical paths and queries. A second case passes a null sceneId to the numeric form and checks that sceneId is absent while page, size and both booleans are present. A third passes null for page to getHomeNewList and checks that page is still left out.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the local section: home modules, the filtered home list,
- * recommended businesses and two paged feeds. Each method returns an RxJava Observable of a typed
- * response. LocalApiClient creates the implementation and forwards to it with one wrapper per
- * method.
+ * recommended businesses and two paged feeds. The filtered home list can be paged with strings or
+ * with ints. Each method returns an RxJava Observable of a typed response. LocalApiClient creates
+ * the implementation and forwards to it with one wrapper per method, except for
+ * getHomeNewListPaged, which has no wrapper there.
  */
 package com.draleren.expressnews.dataengine.local;
 
@@ -33,7 +34,8 @@
     /**
      * Page and size are sent as strings here, unlike the int paging of getFeed. The two booleans
      * are always sent, as "true" or "false". Under Retrofit's rules, a null String argument leaves
-     * its query parameter out.
+     * its query parameter out; that includes page and size. Callers that count pages in ints can use
+     * {@link #getHomeNewListPaged} instead.
      */
     @GET("/api/local/v1/home/newList")
     Observable<LocalSearchResponse> getHomeNewList(@Query("cityId") String cityId,
@@ -50,6 +52,32 @@
                                                   @Query("inCooperation") boolean inCooperation,
                                                   @Query("isAllTab") boolean isAllTab);
 
+    /**
+     * The same filtered home list as getHomeNewList, paged with ints like getFeed. The parameters
+     * keep the order they have there, and equal values give the same query: page 2 is sent as
+     * page=2 by both methods.
+     *
+     * Page and size are always sent and are not range-checked. To leave either of them out, call
+     * getHomeNewList with null. The String filters can still be null here, which leaves their query
+     * parameters out.
+     */
+    @GET("/api/local/v1/home/newList")
+    Observable<LocalSearchResponse> getHomeNewListPaged(
+            @Query("cityId") String cityId,
+            @Query("type") String type,
+            @Query("sort") String sort,
+            @Query("topCategoryId") String topCategoryId,
+            @Query("subCategoryId") String subCategoryId,
+            @Query("countyId") String countyId,
+            @Query("sceneId") String sceneId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("sourceId") String sourceId,
+            @Query("sourceType") String sourceType,
+            @Query("inCooperation") boolean inCooperation,
+            @Query("isAllTab") boolean isAllTab
+    );
+
 
     /**
      * ugcCategoryIds is passed through as one string; the interface does no joining or splitting
@@ -59,6 +87,10 @@
     Observable<LocalListResponse> getRecommendBusinessList(
             @Query("ugcCategoryType") String type, @Query("ugcCategoryIds") String ids);
 
+    /**
+     * Page and size are ints and are always sent, as in getHomeNewListPaged, so one int page counter
+     * fits both requests.
+     */
     @GET("/api/local/v1/home/feed/new")
     Observable<LocalContentListResponse> getFeed(
             @Query("cityId") String cityId,
